Role equivalences are always refined until no class splits any further. On larger irregular networks this tends to leave nearly every node in a class of its own, which says little about roles. Let callers cap the number of refinement rounds, so that nodes count as equivalent when they look alike within that many steps. Zero keeps the starting classes, and negative values are rejected. Without a cap, results stay as they are.

The refinement in `refine` starts from the renumbered initial classes and runs in a `while (true)` loop. By its own comment, it goes on until the signature of every node, meaning its class and what is derived from the classes of its neighbours, no longer splits a class. Each round lets a node see one link further, so a difference far away in the network eventually separates nodes whose surroundings are the same. That is right for the strict definition, but someone looking for local roles has no way to stop earlier.

A path of seven nodes without an input partition shows it. I assume a signature that collects the neighbours' classes with their multiplicity, which is probably what `ExactInterior` uses. All nodes start in class 0. The first round gives 0 1 1 1 1 1 0, the second 0 1 2 2 2 1 0, the third 0 1 2 3 2 1 0, and a fourth finds nothing left to split. Today only the last partition can be had. With a maximum of one round the result is 0 1 1 1 1 1 0, plain ends against inner nodes, and with two rounds it is 0 1 2 2 2 1 0.

The limit belongs in `refine`, since both `ExactInterior` and `RegularInterior` hand their signatures to it; counting in each subclass would duplicate the logic. I check the count at the head of the loop, before a round starts. That makes zero meaningful without a special case: the renumbered initial classes come back, which is the input partition if there is one and a single class otherwise. A cut-off result also never merges nodes with different input values, because a node's own class is part of its signature. The alternative of stopping at a target number of classes appeals less, because one round can split many classes at once and the target would often be overshot.

The default is `Integer.MAX_VALUE`, which no real network reaches: every round but the last has to split a class, so there cannot be more rounds than nodes. `GroupRoleControl` sets the edge direction and knows nothing of a limit, so it keeps getting fully refined classes. A negative limit would never equal the counter and would silently mean no limit, so the setter throws an `IllegalArgumentException` instead. `MaxStructuralEquivalence` computes its classes its own way and probably never enters `refine`, so the setter's comment says that the limit only matters to equivalences found by refinement. The class comment promises stable classes and has to mention the limit too.

A test should pin down the seven-node path with limits of zero, one and two and with none, and check that a limit above the rounds needed gives the same classes as no limit. It should also cover an input partition with a limit of zero, where exactly the given groups must come back, and the rejection of a negative value.

@@ -18,7 +18,7 @@
  * first appearance) play the same role. The link direction option says which neighbours count:
  * all of them, direction ignored, or successors and predecessors apart. Starting from the input
  * partition (nodes with different values are never equivalent), a subclass refines classes until
- * they are stable.
+ * they are stable, or for a limited number of rounds if a maximum is set.
  */
 public abstract class GroupRoleEquivalenceAlgorithm extends AnalysisAlgorithm {
 
@@ -45,6 +45,21 @@
 	protected List<List<Integer>> successors;
 	/** Predecessors per node index (empty if direction is ignored). */
 	protected List<List<Integer>> predecessors;
+
+	/** Number of rounds after which the refinement stops even if classes could still be split. */
+	private int maxRefinementRounds = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the refinement to a number of rounds: nodes are then equivalent if they look the same
+	 * within that many steps. With 0 the initial classes are kept; by default there is no limit.
+	 * Equivalences that are not found by refinement ignore this value.
+	 */
+	public void setMaxRefinementRounds(int maxRefinementRounds) {
+		if (maxRefinementRounds < 0) {
+			throw new IllegalArgumentException("Negative number of refinement rounds: " + maxRefinementRounds);
+		}
+		this.maxRefinementRounds = maxRefinementRounds;
+	}
 
 	public void setEdgeDirection(EdgeDirection edgeDirection) {
 		this.edgeDirection = edgeDirection;
@@ -153,11 +168,17 @@
 
 	/**
 	 * Refines the classes until the signature of every node (its class and what the function
-	 * derives from the classes of its neighbours) no longer splits a class.
+	 * derives from the classes of its neighbours) no longer splits a class, or until the maximum
+	 * number of rounds is reached.
 	 */
 	protected int[] refine(int[] initial, java.util.function.BiFunction<Integer, int[], Object> signature) {
 		int[] classes = renumber(initial);
+		int rounds = 0;
 		while (true) {
+			if (rounds == maxRefinementRounds) {
+				return classes;
+			}
+			rounds++;
 			Map<Object, Integer> ids = new HashMap<Object, Integer>();
 			int[] next = new int[classes.length];
 			for (int v = 0; v < classes.length; v++) {
